Six pending event types are built from an EventApiModel payload: report, sensor scan, on-site, check-in, off-site and task comment. Each one repeats the same payload parsing and the same fallback for a missing monitor or sensor id, and on-site, check-in and off-site are near copies of each other. A change to how these payloads are read has to be repeated by hand everywhere, and a missed copy would make entries on one timeline disagree. Please state these rules once. Every operation must still produce the same pending event, with the same lookups in the same order.

I start from what the event types have in common. Report, sensor scan, on-site, check-in, off-site and task comment all begin by parsing `operation.payload` into an `EventApiModel` through `MoshiJson`. They then take `monitorId`, `sensorId` or both from the model and pass those ids to `monitorDao.findNameById` and `sensorDao.getSensorById`. Finally they build a Sync object from the uuid, the creation date, `dateType`, `position` and whatever was looked up.

The parse call is written out six times for these types. The expression `model?.monitorId ?: 0L` stands in five of the branches, and `model?.sensorId ?: 0L` stands in four. The fallback is a real decision: a null model or a missing id does not stop the conversion, and the lookup runs with 0L instead. That decision is explained only in the report branch, so someone who reads the off-site branch alone sees the 0L without its reason.

The three site types are the most repetitive part. On-site, check-in and off-site each parse the payload, resolve the monitor, resolve the sensor and pass six arguments to a constructor. The only difference between them is which class is constructed: `SyncEventOnSite`, `SyncEventCheckIn` or `SyncEventOffSite`. A comment in the on-site branch already says that the three share one shape, but nothing in the code holds them to it.

Nothing here gives a wrong result today, because all the copies agree. The weakness is maintenance. If the fallback id or the way a name is resolved has to change, the change must reach every copy, and the compiler does not object when one is missed. The result would be a timeline where a check-in and an off-site entry treat the same missing id differently.

I therefore want three small private functions. `parseEvent` turns an operation into a nullable `EventApiModel`. `monitorNameOf` and `sensorNameOf` each take that nullable model, apply the 0L fallback and call their DAO. Report and task comment then need only the monitor function, and sensor scan needs only the sensor function. The explanation of the fallback moves next to the two functions that apply it.

For the site types I go one step further and give them a single branch with three labels. It parses once, resolves the monitor and then the sensor, and an inner `when` picks the constructor. I could keep three separate branches that each call the new functions, which would be shorter to write. However, the rule that all three resolve the same pair of names would then still be spelled out three times, and that rule is what I want to state once.

I also consider one function that builds the finished event for all six types. It would need the operation, `dateType` and `position` as parameters, and it would still have to branch on the type to choose both the lookups and the constructor. That moves the large `when` somewhere else without making it simpler. Keeping the construction inside the existing `when` leaves `dateType` and `position` as plain local values, and the new functions deal only with payloads and ids.

The inner `when` has a cost that I accept knowingly. Its last arm is `else`, because the compiler does not know that only three types can reach it. If someone later adds a fourth label to the shared branch and forgets the inner selection, that type would come out as `SyncEventOffSite`. I put a comment on the `else` arm to say that only `EVENT_OFF_SITE` is left there. The shared branch also reads `operation.type` a second time, which is harmless as long as the type of a queued operation does not change during the conversion, and that is probably the case.

Take a check-in whose payload has `monitorId` 12 and `sensorId` 7. Under the present lines the check-in branch calls `findNameById(12)`, then `getSensorById(7)`, and returns a `SyncEventCheckIn` with both results. Under the new lines the shared branch passes the parsed event to `monitorNameOf` and then to `sensorNameOf`, which make the same two calls in the same order. The inner `when` then matches `EVENT_CHECKIN` and returns a `SyncEventCheckIn` with the same six arguments.

Now take an off-site operation for which the parser returns null. Today `model?.monitorId ?: 0L` and `model?.sensorId ?: 0L` both give 0L, so the DAOs are asked for id 0 and the results go into a `SyncEventOffSite`. With the new functions `event` is null, both fallbacks again give 0L, and the `else` arm builds the same class. A payload that has a monitor id but no sensor id also behaves as before, because each function applies its fallback to its own id only.

I keep the set of lookups per type exactly as it is. A sensor scan must not start asking for a monitor name, and a report or a task comment must not start asking for a sensor. This is why I have two separate lookup functions and not one that always returns both names. A combined function would be convenient for the site types, but it would add a DAO call whose result the other three types do not use.

Error behaviour needs no handling of its own. If the parser or a DAO throws, none of the branches I touch catches it today, and none of the new functions catches it either, so the exception leaves the conversion as it does now. The two lookup functions are `suspend`, because the DAO calls they wrap are probably suspending. I let their return types be inferred, so each constructor receives exactly the type that the DAO returns, including its nullability.

The comment at the top also needs attention. It says that each branch returns a specific Sync subtype, which no longer describes a branch that can return any of three. I reword it to say that every result is a specific Sync subtype, and I mention the shared helpers and the shared site branch. The functions are private, so callers see nothing new and have nothing to adapt.

Tests should pin the results, not the new functions. For each of the six types, a test with fake DAOs should check the class of the returned event, the ids passed to each DAO and the absence of any lookup that the type does not need. The three site types each deserve their own case, since a mistake in the inner `when` would show up only as the wrong class. One more case should use a payload without ids and check that 0L reaches the DAOs that the type consults.

@@ -3,9 +3,10 @@
  * first reads the earliest and latest form-summary dates for the current tenant and user around
  * the operation's creation date. From those it derives a date type and a timeline position that
  * every result shares. It then branches on the operation type, parses the JSON payload into an API
- * model and resolves display names through the monitor or sensor DAOs held by the use case. Each
- * branch returns a specific Sync subtype built from the operation's uuid, creation date, date type
- * and position.
+ * model and resolves display names through the monitor or sensor DAOs held by the use case. Types
+ * whose payload is an EventApiModel share private helpers for both steps, and on-site, check-in
+ * and off-site also share one branch. Every result is a specific Sync subtype built from the
+ * operation's uuid, creation date, date type and position.
  */
 package pendingevents
 
@@ -40,10 +41,7 @@
         return when (operation.type) {
             RemoteOperationType.EVENT_REPORT -> {
 
-                // The parsed model is nullable; a null model or a missing id falls back to 0L, so
-                // the lookup still runs with that id instead of failing here.
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
-                val name = useCase.monitorDao.findNameById(model?.monitorId ?: 0L)
+                val name = monitorNameOf(parseEvent(operation))
                 SyncEventReport(
                     operation.uuid,
                     operation.createdDate,
@@ -54,9 +52,8 @@
             }
             RemoteOperationType.EVENT_SENSOR_SCAN -> {
 
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
                 // Scan events resolve only the sensor; no monitor name is looked up for this type.
-                val sensor = useCase.sensorDao.getSensorById(model?.sensorId ?: 0L)
+                val sensor = sensorNameOf(parseEvent(operation))
                 SyncEventZenreVo(
                     operation.uuid,
                     operation.createdDate,
@@ -65,49 +62,42 @@
                     sensor
                 )
             }
-            RemoteOperationType.EVENT_ON_SITE -> {
+            RemoteOperationType.EVENT_ON_SITE,
+            RemoteOperationType.EVENT_CHECKIN,
+            RemoteOperationType.EVENT_OFF_SITE -> {
 
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
-                val monitor = useCase.monitorDao.findNameById(model?.monitorId ?: 0L)
                 // On-site, check-in and off-site share the same shape: both ids come from one
                 // EventApiModel, and each id is resolved through its own DAO.
-                val sensor = useCase.sensorDao.getSensorById(model?.sensorId ?: 0L)
-                SyncEventOnSite(
-                    operation.uuid,
-                    operation.createdDate,
-                    dateType,
-                    position,
-                    monitor,
-                    sensor
-                )
-            }
-            RemoteOperationType.EVENT_CHECKIN -> {
-
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
-                val monitor = useCase.monitorDao.findNameById(model?.monitorId ?: 0L)
-                val sensor = useCase.sensorDao.getSensorById(model?.sensorId ?: 0L)
-                SyncEventCheckIn(
-                    operation.uuid,
-                    operation.createdDate,
-                    dateType,
-                    position,
-                    monitor,
-                    sensor
-                )
-            }
-            RemoteOperationType.EVENT_OFF_SITE -> {
-
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
-                val monitor = useCase.monitorDao.findNameById(model?.monitorId ?: 0L)
-                val sensor = useCase.sensorDao.getSensorById(model?.sensorId ?: 0L)
-                SyncEventOffSite(
-                    operation.uuid,
-                    operation.createdDate,
-                    dateType,
-                    position,
-                    monitor,
-                    sensor
-                )
+                val event = parseEvent(operation)
+                val monitor = monitorNameOf(event)
+                val sensor = sensorNameOf(event)
+                when (operation.type) {
+                    RemoteOperationType.EVENT_ON_SITE -> SyncEventOnSite(
+                        operation.uuid,
+                        operation.createdDate,
+                        dateType,
+                        position,
+                        monitor,
+                        sensor
+                    )
+                    RemoteOperationType.EVENT_CHECKIN -> SyncEventCheckIn(
+                        operation.uuid,
+                        operation.createdDate,
+                        dateType,
+                        position,
+                        monitor,
+                        sensor
+                    )
+                    // Only EVENT_OFF_SITE is left among the three types of this branch.
+                    else -> SyncEventOffSite(
+                        operation.uuid,
+                        operation.createdDate,
+                        dateType,
+                        position,
+                        monitor,
+                        sensor
+                    )
+                }
             }
             RemoteOperationType.SENSOR_CREATE -> {
 
@@ -145,9 +135,8 @@
             }
             RemoteOperationType.EVENT_TASK_COMMENT -> {
 
-                val model = MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
                 // Task comments resolve only a monitor name from the event's monitorId.
-                val monitor = useCase.monitorDao.findNameById(model?.monitorId ?: 0L)
+                val monitor = monitorNameOf(parseEvent(operation))
                 SyncEventTaskComment(
                     operation.uuid,
                     operation.createdDate,
@@ -172,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of an event operation. The result is null when parsing yields no model.
+     */
+    private fun parseEvent(operation: RemoteOperation): EventApiModel? =
+        MoshiJson.fromJson(EventApiModel::class.java, operation.payload)
+
+    // In both lookups below a null event or a missing id falls back to 0L, so the lookup still
+    // runs with that id instead of failing here.
+    private suspend fun monitorNameOf(event: EventApiModel?) =
+        useCase.monitorDao.findNameById(event?.monitorId ?: 0L)
+
+    private suspend fun sensorNameOf(event: EventApiModel?) =
+        useCase.sensorDao.getSensorById(event?.sensorId ?: 0L)
 }
